The join-notification tests sample only a few moments of a turn. They check the countdown at 5 and at 1 second left and the try once, so a skipped or repeated tick in between would pass. The rotation is only ever seen with two groups. Duplicate detection is only tried on the first group bound. The full-notice search is inline and is never used to show that no full notice exists during normal cycling.

Please add coverage for every second of a single group's turn and for a three-group rotation. This should include rebinding the newest group and confirming that no channel-2 notice appears early.

Today the first test reads the ongoing notification at a handful of points. It checks the countdown from 5 right after binding, "After 1 seconds" at 4 s, the try at 5 s, and the next group at 8 s and 16 s. Nothing looks at 1, 2 or 3 seconds in, or at 6 or 7 seconds into the try. A countdown that jumped from 5 straight to 1, or printed the same number twice, would still match both of the checked readings. A try that ended at 6 s instead of 8 s would also pass. The comment claims a 5 s countdown followed by a 3 s try, and only three seconds of that pattern are actually pinned.

The rotation claim rests on two groups alone. With two groups, "next group" and "the other group" mean the same thing. An implementation that toggled between two slots, or always went back to the first after any other, would still satisfy the check that the first group returns at 16 s. Three groups are the smallest case that shows the order of binding is kept across a whole cycle.

Duplicate detection has the same gap. It is only exercised by rebinding "Friends Forever", which was the first group bound and the one currently taking its turn. A check that compared against the current group only, or the head of the list only, would produce the toast "already tried to join" there. It would then let a repeat of a later group slip into the cycle. Rebinding the most recently bound group closes that.

The full-notice lookup lives inline in the second test. A loop over getAllNotifications keeps the last notification on channel "2", and a comment explains that a missing one leaves full null so the next line throws an NPE. That works, but the failure is an NPE rather than an assertion, and the lookup cannot be reused. I want to assert that no channel-2 notice exists in situations well short of the attempt limit. That needs the same search in several tests, so I am lifting the loop into a private helper, notificationOn(channel). It has the same semantics: it returns the last notification on that channel, or null if there is none. At the original site it is followed by an explicit assertNotNull(full). The title check stays exactly as it is, so nothing is loosened; a missing notice simply fails one line earlier with a clearer message.

With that helper in place, I can sharpen two existing spots. At the end of the first test, after eight plus eight seconds with two groups, there should be no channel-2 notification, and assertNull(notificationOn("2")) states that directly next to the size check. In the second test, the comment at 450 × 8 + 4 = 3604 s says there is still only the ongoing notification. The size check of 1 already implies no full notice, but asserting null on channel 2 ties the claim to the channel the later assertions depend on. Both are additions; no existing assertion goes away. assertNull needs a new static import from org.junit.Assert, a library the file already uses.

For the countdown text I am adding a small static helper, countdown(seconds), that builds "After " + seconds + " seconds, we'll try to add you in". For 5 it yields exactly the COUNTING constant. For 1 it yields "After 1 seconds, we'll try to add you in", the literal the first test uses at 4 s. For 2 it yields the literal checked for Song Club. I am replacing those two literals with countdown(1) and countdown(2). The strings are identical, so those checks are unchanged in strength, and a loop over the seconds can use the same builder. I considered keeping COUNTING and writing five literals instead. A loop driven by the helper reads more plainly and keeps the wording in one place.

The try description, "we are trying to add you in the group", currently appears once as a literal. The new tests check it in several places, so it becomes a TRYING constant beside COUNTING, and the first test's literal uses it. I am deliberately not pulling the ready-state title and hint into constants. They are used only in the two original tests and gain nothing from sharing.

The new per-second test binds one group and calls advance(0), which flushes the background queue without moving the clock. It then loops left from 5 down to 1, asserting countdown(left) and advancing one second each time. Under the timing the first test already establishes, the clock stands at 0, 1, 2, 3 and 4 s for the five readings: 5, 4, 3, 2 and 1 seconds left. The 4 s reading matches what the first test sees at that point. After the loop the clock is at 5 s, where the try begins. A second loop checks TRYING at 5, 6 and 7 s. The final advance lands on 8 s, where a single group's next turn starts, and COUNTING is checked again. The earlier seconds show the countdown ticking down once a second, and the try checks show it lasting exactly three seconds.

Using one group there rests on the second test's comment that an attempt starts every 8 s with a single group. It also rests on Cricket Fans being joined again after TRY AGAIN. So a lone group's turn is followed by another turn of the same group, not by the ready state. That test also checks that the notification count is still 1 and that channel "2" is empty. Eight seconds is one attempt, far from 450.

The rotation test follows the first test's shape. It binds Chess Club and calls advance(0), then asserts its COUNTING state. It then binds Book Club and Hiking Club, and binds Hiking Club a second time, expecting "already tried to join" as the latest toast. In the first test, the duplicate bind follows another bind with no advance between them, and the toast is checked right away. That suggests the duplicate check is synchronous, so asserting the toast straight after the fourth bind is consistent with what the file already relies on.

The timeline is then 5 s trying for Chess Club, 8 s counting for Book Club, 13 s trying for Book Club, 16 s counting for Hiking Club, and 24 s counting for Chess Club again, with a single notification throughout. That reading at 24 s is what separates "first group after the third" from a two-slot toggle.

Binding the later groups mid-turn mirrors the first test, where Bollywood Songs is bound during Friends Forever's countdown and takes the next turn at 8 s. So I am not relying on any untested behaviour of binding several groups before the first flush. I am also not removing a group that is waiting its turn. The only removal the file exercises is the last group leaving at a wrap, and I would be guessing at when a mid-cycle removal takes effect.

The two new tests go after the second test and before start, so the header's "first test" and "second" still refer to the same methods. The header gains a sentence describing the third and fourth tests, and its note that start must run first still holds, since both new tests call it first. The comment at the old loop, about full staying null and the next line throwing, becomes false. I am dropping it, because the explicit assertNotNull now covers that case and notificationOn's own doc comment explains the null return.

None of this touches what the tests drive or any name other code could reach. The helpers and the constant are private to the test class. The existing assertions in both original tests keep their values and order, with only three literals swapped for identical strings and three null checks added.

@@ -4,8 +4,9 @@
  * cycle: a countdown, a try, then the next bound group, and rebinding an already-listed group only
  * toasts. The second runs one group past the attempt limit to get a second notification, on
  * channel 2, that opens LockAppActivity. It then drives that screen's TRY AGAIN and STOP and
- * checks a group bound just after the last one leaves. start must run first in each test, since it
- * sets the fields every assertion reads.
+ * checks a group bound just after the last one leaves. The third reads every second of a single
+ * group's turn, and the fourth runs three groups through a full cycle, catching a rebind of the
+ * newest one. start must run first in each test, since it sets the fields every assertion reads.
  */
 package com.elverix.aajachat.user;
 
@@ -40,6 +41,7 @@
 import static com.elverix.aajachat.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
      * The first description when a group's turn begins, a countdown from 5.
      */
     private static final String COUNTING = "After 5 seconds, we'll try to add you in";
+    /**
+     * The description during the 3 s try that follows the countdown.
+     */
+    private static final String TRYING = "we are trying to add you in the group";
     /**
      * Both are set by start at the beginning of each test.
      */
@@ -86,15 +92,16 @@
         // at 5 s the try begins, and at 8 s the next group starts. After 8 more, at 16 s, the
         // first group is back.
         advance(4);
-        assertOngoing("Joining Friends Forever WhatsApp group", "After 1 seconds, we'll try to add you in");
+        assertOngoing("Joining Friends Forever WhatsApp group", countdown(1));
         advance(1);
-        assertOngoing("Joining Friends Forever WhatsApp group", "we are trying to add you in the group");
+        assertOngoing("Joining Friends Forever WhatsApp group", TRYING);
         advance(3);
         assertOngoing("Joining Bollywood Songs WhatsApp group", COUNTING);
         advance(8);
         assertOngoing("Joining Friends Forever WhatsApp group", COUNTING);
-        // Every state reuses id 1, so there is still one notification.
-        assertEquals(1, notifications.size());
+        // Every state reuses id 1, so there is still one notification, and none on channel 2.
+        assertEquals(1, notifications.size());
+        assertNull(notificationOn("2"));
     }
 
     @Test
@@ -106,14 +113,11 @@
         // At 450 × 8 + 4 = 3604 s there is still only the ongoing notification; 10 s later, at
         // 3614 s, the full notice has joined it.
         assertEquals(1, notifications.size());
+        assertNull(notificationOn("2"));
         advance(10);
         assertEquals(2, notifications.size());
-        Notification full = null;
-        for (Notification n : notifications.getAllNotifications()) {
-            // Keeps the last one on channel 2; if there is none, full stays null and the next line
-            // throws.
-            full = n.getChannelId().equals("2") ? n : full;
-        }
+        Notification full = notificationOn("2");
+        assertNotNull(full);
         assertEquals("Cricket Fans is full!", full.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(manager.getNotificationChannel("2"));
         Intent intent = shadowOf(full.contentIntent).getSavedIntent();
@@ -146,12 +150,68 @@
         UserManager.getInstance().bindGroup(group("Song Club"));
         advance(3);
         // Bound at the 5 s mark, Song Club's countdown from 5 reads 2 three seconds later.
-        assertOngoing("Joining Song Club WhatsApp group", "After 2 seconds, we'll try to add you in");
+        assertOngoing("Joining Song Club WhatsApp group", countdown(2));
+    }
+
+    @Test
+    public void eachTurnCountsDownEverySecondThenTriesForThreeSeconds() throws Exception {
+        start();
+        UserManager.getInstance().bindGroup(group("Chess Club"));
+        advance(0);
+        // With a single group every turn is its own: five countdown readings, one a second, then
+        // three seconds of trying, and at 8 s the same group counts down from 5 again.
+        for (int left = 5; left >= 1; left--) {
+            assertOngoing("Joining Chess Club WhatsApp group", countdown(left));
+            advance(1);
+        }
+        for (int second = 0; second < 3; second++) {
+            assertOngoing("Joining Chess Club WhatsApp group", TRYING);
+            advance(1);
+        }
+        assertOngoing("Joining Chess Club WhatsApp group", COUNTING);
+        // Every tick reuses id 1, and one turn is far short of the limit, so no full notice.
+        assertEquals(1, notifications.size());
+        assertNull(notificationOn("2"));
+    }
+
+    @Test
+    public void groupsTakeTheirTurnsInTheOrderTheyWereBound() throws Exception {
+        start();
+        UserManager.getInstance().bindGroup(group("Chess Club"));
+        advance(0);
+        assertOngoing("Joining Chess Club WhatsApp group", COUNTING);
+        UserManager.getInstance().bindGroup(group("Book Club"));
+        UserManager.getInstance().bindGroup(group("Hiking Club"));
+        // Rebinding the newest group is caught just like rebinding the first one.
+        UserManager.getInstance().bindGroup(group("Hiking Club"));
+        assertEquals("already tried to join", ShadowToast.getTextOfLatestToast());
+        // Three groups make a 24 s cycle: each gets its own 8 s turn, then the first comes back.
+        advance(5);
+        assertOngoing("Joining Chess Club WhatsApp group", TRYING);
+        advance(3);
+        assertOngoing("Joining Book Club WhatsApp group", COUNTING);
+        advance(5);
+        assertOngoing("Joining Book Club WhatsApp group", TRYING);
+        advance(3);
+        assertOngoing("Joining Hiking Club WhatsApp group", COUNTING);
+        advance(8);
+        assertOngoing("Joining Chess Club WhatsApp group", COUNTING);
+        assertEquals(1, notifications.size());
+        assertNull(notificationOn("2"));
     }
 
     private void start() {
         manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+    }
+
+    /** The last posted notification on the given channel, or null if that channel has none. */
+    private Notification notificationOn(String channel) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            found = n.getChannelId().equals(channel) ? n : found;
+        }
+        return found;
     }
 
     private static GroupBean group(String name) {
@@ -159,6 +219,11 @@
         group.mGroupName = name;
         group.mGroupCover = "";
         return group;
+    }
+
+    /** The description while a turn counts down with the given seconds left; 5 gives COUNTING. */
+    private static String countdown(int seconds) {
+        return "After " + seconds + " seconds, we'll try to add you in";
     }
 
     private void assertOngoing(String title, String desc) {
